Every time a record row in `ExchangeRecordAdapter` is bound, its two product views are thrown away and inflated again, even when the holder is recycled and already contains both. Scrolling a long exchange list therefore pays for two layout inflations per bind, which defeats the purpose of recycling. A recycled row should keep its product views and only have their contents refreshed. Each row must still show exactly two products, the original first and the exchanged one second, with the same texts, and an image from the previously bound record must not linger in a reused row.

`showProducts` treats every bind as if the holder were new. It calls `removeAllViews()` on `itemProductsLayout`, inflates `ItemCloudWarehouseRecordProductBinding` for the original product, fills it and adds it, then does all of that again for the exchange product. The clearing is needed in that scheme, because otherwise a rebind would append two more rows. The cost is that a recycled holder gives up two perfectly usable views and pays for two new inflations.

Take a holder bound first to a record with `productAmount` 3 and `exchangeProductAmount` 1, and later to one with 5 and 2. Under the present code that is two `removeAllViews()` calls, four inflations and four `addView` calls, and the container ends with two rows reading 原商品数量：5 and 换购商品数量：2. With the rows kept, the first bind does one clear, two inflations and two `addView` calls. The second bind does none of these and only writes the new texts and images, and the row reads exactly the same.

The structure of the container never depends on the record: there are always two rows, in the same order, from the same layout. So there is nothing to decide per bind about how many views to keep. I can create the pair once per holder and refer to the rows by role, `original` and `exchange`, instead of looking them up by position.

The pair needs somewhere to live that follows the holder. I store it in the tag of `itemProductsLayout`, so it has the same lifetime as the views it refers to and the adapter needs no map of its own. A safe cast reads it back, and anything other than a `ProductRows` leads to creation. The other option is to test `childCount` and rebind the children that are there, but that cannot tell my rows from children the layout itself might declare. The tag can, and creation still clears the container first, so any such children disappear just as they do today.

Inflation itself should stay as it is. The present code passes `binding.root` as the parent with `attachToRoot` false and then adds the view to `itemProductsLayout` by hand. Passing the container as parent looks more natural, but it could change which layout params the product view receives and so shift its margins or size. I keep the same parent, and the step simply moves into one helper that both rows share.

Reuse does introduce one problem that fresh inflation hides: leftover state. The name and amount texts are assigned unconditionally on each bind, so they cannot go stale. The image is different, because `fetchRoundCornerImageByRadius` is probably asynchronous, and a reused `imgProduct` could show the previous product until the new picture arrives. Today a fresh view starts with whatever drawable its layout gives it. To get the same starting point, each row remembers the drawable `imgProduct` has straight after inflation and puts it back before the load is requested. Setting the image to null instead would lose a default picture if the product layout has one.

There is a related point to check in `GlideUtil`. If it loads into the view in the usual Glide way, starting a new load on the same `ImageView` replaces the earlier request, so a slow response for the old record cannot overwrite the new one. If it returns early for an empty address, an earlier request could still finish late and put the wrong picture in the row. I expect the first behaviour, but it has to be confirmed, since views that live across binds now depend on it.

I considered folding the filling of both rows into one helper that takes the image, name and amount text. It would save a few more lines, but its signature would have to commit to the types and nullability of the `ExchangeRecord` fields for no gain in behaviour. Leaving the two `GlideUtil` calls and the text assignments where they are keeps the difference between the original and exchange fields easy to read, and limits the rewrite to the lifetime of the views.

Nothing changes for callers. `ExchangeRecordActivity` creates the adapter with `ExchangeRecordAdapter()`, and that constructor stays as it is, while the new types and helpers are private. The description at the top of the file says that product rows are rebuilt every time, which stops being true, so it has to describe the first bind and later binds instead. The one new import is `Drawable`, for the remembered image.

A test should bind one holder twice with different records and check that `itemProductsLayout` has two children after each bind, that they are the same view instances both times, and that the first carries the original product's texts and the second the exchange product's. A further case should place a marker drawable in `imgProduct` between the binds and check that it is gone after the second one, even when the image load delivers nothing. It is also worth starting with an extra child in the container and checking that the first bind removes it.

@@ -1,12 +1,13 @@
 /*
  * Binds exchange records into a shared record row, filling its product rows, order code and date,
- * status badge and cancel button on each bind. Product rows are rebuilt every time: the container
- * is emptied, then two product views are inflated, the first for the original product and the
+ * status badge and cancel button on each bind. Two product views are inflated on a holder's first
+ * bind and only refilled on later ones, the first for the original product and the
  * second for the product it is exchanged for. The cancel button is hidden first. It is shown, and
  * registered as a clickable child, only when the status is 2.
  */
 package com.garmerex.choudwarehouse.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.garmerex.choudwarehouse.R
@@ -40,16 +41,11 @@
         binding: ItemCloudWarehouseRecordBinding,
         order: ExchangeRecord
     ) {
-        // Clearing first keeps exactly two product rows. Without it, each rebind of a recycled
-        // holder would append two more.
-        binding.itemProductsLayout.removeAllViews()
-        // The view is inflated with attachToRoot set to false and added to itemProductsLayout by
-        // hand below. The first row uses the original product's image, name and amount.
-        val productBinding1 = ItemCloudWarehouseRecordProductBinding.inflate(
-            LayoutInflater.from(mContext),
-            binding.root,
-            false
-        )
+        // A recycled holder already carries its two rows in the container's tag.
+        val rows = binding.itemProductsLayout.tag as? ProductRows ?: createProductRows(binding)
+        // The first row uses the original product's image, name and amount.
+        rows.original.resetImage()
+        val productBinding1 = rows.original.binding
         GlideUtil.fetchRoundCornerImageByRadius(
             productBinding1.imgProduct,
             order.productImage,
@@ -57,13 +53,9 @@
         )
         productBinding1.tvProductName.text = order.productName
         productBinding1.tvProductAmount.text = "原商品数量：${order.productAmount}"
-        binding.itemProductsLayout.addView(productBinding1.root)
         // The second row uses the same layout, filled from the exchange fields.
-        val productBinding2 = ItemCloudWarehouseRecordProductBinding.inflate(
-            LayoutInflater.from(mContext),
-            binding.root,
-            false
-        )
+        rows.exchange.resetImage()
+        val productBinding2 = rows.exchange.binding
         GlideUtil.fetchRoundCornerImageByRadius(
             productBinding2.imgProduct,
             order.exchangeProductImage,
@@ -71,7 +63,25 @@
         )
         productBinding2.tvProductName.text = order.exchangeProductName
         productBinding2.tvProductAmount.text = "换购商品数量：${order.exchangeProductAmount}"
-        binding.itemProductsLayout.addView(productBinding2.root)
+    }
+
+    private fun createProductRows(binding: ItemCloudWarehouseRecordBinding): ProductRows {
+        // Drops anything the layout itself puts in the container, so only the two rows remain.
+        binding.itemProductsLayout.removeAllViews()
+        val rows = ProductRows(addProductRow(binding), addProductRow(binding))
+        binding.itemProductsLayout.tag = rows
+        return rows
+    }
+
+    private fun addProductRow(binding: ItemCloudWarehouseRecordBinding): ProductRow {
+        // Inflated with attachToRoot set to false and added to itemProductsLayout by hand.
+        val productBinding = ItemCloudWarehouseRecordProductBinding.inflate(
+            LayoutInflater.from(mContext),
+            binding.root,
+            false
+        )
+        binding.itemProductsLayout.addView(productBinding.root)
+        return ProductRow(productBinding)
     }
 
     private fun showBottomView(
@@ -94,4 +104,16 @@
             binding.tvStatus.setBackgroundResource(R.drawable.shape_record_btn2_4)
         }
     }
+
+    private class ProductRows(val original: ProductRow, val exchange: ProductRow)
+
+    private class ProductRow(val binding: ItemCloudWarehouseRecordProductBinding) {
+        // the image the layout starts with, read before any product image is loaded
+        private val initialImage: Drawable? = binding.imgProduct.drawable
+
+        // Keeps the previous record's image from showing while the next one loads.
+        fun resetImage() {
+            binding.imgProduct.setImageDrawable(initialImage)
+        }
+    }
 }
